Make the Newest order on the similar-photo screen really sort, and make the scroll fallback land closer to where the user was.

Today Newest returns the clusters in whatever order they arrive. Oldest, by contrast, has a real ordering. When the remembered photo is gone, for example after a clean-up, the screen jumps to the top of whichever cluster's leading photo is nearest the remembered time. Later photos in a cluster are never considered, and photos with an unknown capture time count as if taken at time zero.

Newest should put clusters with the latest known capture time first, with unknown times last and the same tie-break as Oldest. The fallback should pick the single photo with a known capture time that is nearest the remembered time. It should land on that photo's row unless the viewport was on a header.

sortClusters handles three modes, but only two of them sort. The Oldest and MostPhotos branches each build a comparator and chain it to ClusterSelector's order with ComparisonsKt.then. The Newest branch returns the T0 result straight away, and its own comment says no comparator is applied. Newest is therefore only as correct as the order the caller passes in. Nothing in this method guarantees that order. Any list that is reshuffled or merged upstream would show up under a "Newest" label in the wrong order. Clusters without a usable timestamp would also not be pushed to the end the way Oldest pushes them.

The Oldest comparator already contains everything Newest needs. It first groups clusters by whether access$firstItemTimestamp is positive. That step compares rhs's flag first so the known-time group comes first. Inside each group it compares the timestamps ascending. Newest is the same rule with the timestamp comparison flipped. I will pull that logic out into one private helper that takes a newestFirst flag. Both branches will then chain it to ClusterSelector.getClusterOrder(). That avoids two nearly identical anonymous comparators drifting apart.

I am keeping the representative time as firstItemTimestamp rather than switching Newest to the latest item in each cluster. Oldest already uses it, so the two orders stay exact mirrors on the known-time group. Only the final tie-break and the known-before-unknown rule are not mirrored, and both deliberately stay the same in the two modes. Unknown timestamps stay at the end in both modes, because "unknown" is neither new nor old. The doc comment on firstItemTimestamp now names both modes as treating a non-positive value as unknown.

For example, take clusters with first-item times 200, 0 and 100. Today Newest returns them as 200, 0, 100, exactly as given. With the helper, Newest gives 200, 100, 0. Oldest still gives 100, 200, 0, the example its comment already quotes, and I keep that example next to the Oldest case. If two clusters share a time, ClusterSelector's order decides, as it already does for Oldest and MostPhotos.

The Newest branch no longer returns early. It assigns comparator and breaks like the other branches, so it now goes through the same H0 call and the same Function2 wrapper. comparator is still assigned exactly once on every path, so the lambda can still capture it.

The second weakness is the fallback at the end of locatePhoto. The main loop counts each cluster as its items plus two rows. On a hit, it returns the running offset, plus groupOffset + 1 when the viewport is not a header. If the photo id is not found anywhere and there is a viewport, the present code walks cluster indices. For each cluster it takes the item j0 yields, which the comment calls the first item, and measures its distance from viewport.getTimeMillis(). It keeps the strictly smaller distance. It then builds an offset for that index and returns it with scroll 0. Three things about this are off.

First, only one photo per cluster is ever compared, so a cluster whose later photos sit right at the remembered time can lose to a cluster further away. Second, a missing timestamp, or a cluster with no leading item, counts as time 0. Its distance is then simply the viewport time, so it can win when the viewport time is small. That contradicts how sortClusters treats non-positive times as unknown. Third, the result always points at the cluster's own row and ignores getHeader(). So a user who was deep inside a cluster's photos lands on its top, while a direct hit would have put them on a photo row.

The new fallback makes one pass over all clusters, keeping the same running row count as the main loop, which is items plus two per cluster. Inside each cluster it visits every photo with a positive getCapturedAt and measures its absolute distance to the viewport time. It keeps the strictly closest one, so on equal distances the earlier photo in list order wins, the same tie rule as before. It records that photo's cluster offset and its index in the cluster. The return uses the same arithmetic as a direct hit. For a header viewport it is the cluster offset. Otherwise it is offset plus index plus one. The scroll offset is still dropped, because it belonged to the photo that is gone.

An example with the row arithmetic: cluster A has 3 photos at 100, 200 and 300, and cluster B has 4 photos at 1000, 1100, 1200 and 1300. The viewport time is 1150, the viewport is not a header, and the id is missing. The present code compares only 100 and 1000 and settles on B, landing on B's cluster position. The new code sees 1100 and 1200 tie at distance 50 and keeps 1100, the second photo of B. B's offset is 3 + 2 = 5, so the result is ClickMode(7, 0). With a header viewport it is ClickMode(5, 0). Another case: A holds 100 and 900, B holds 1000, and the viewport time is 880. The old comparison of 100 against 1000 picks B. The new one finds 900 in A at distance 20 and lands on A's second row.

Edge cases. If no photo anywhere has a known capture time, or the list is empty, nothing is recorded. The method then reaches the closing return of ClickMode(0, 0). That matches what the old code produced when every distance tied and the first index was kept. It also makes the isEmpty guard unnecessary, so the block only checks viewport. A null viewport still falls straight through to ClickMode(0, 0). Clusters with no photos still add their two rows to the running offset, which keeps later offsets consistent with the main loop.

I considered keeping the per-cluster shape and only replacing the leading item with the nearest item of each cluster. That still needs the per-item loop, and then a second pass to total the offset. One pass that carries the offset along is simpler, and it cannot disagree with the main loop's counting. The index helpers the old fallback used are no longer needed, so the r_2 import goes. The header comment at the top of the file changes to describe the photo-level fallback.

For tests I would pin down four cases. Newest sorts 200, 0, 100 into 200, 100, 0. Newest ties fall to ClusterSelector's order. The A/B example above gives 7 for a non-header viewport and 5 for a header viewport. A viewport with every capture time at 0 gives ClickMode(0, 0). I would add one more case where a later photo in an earlier cluster beats a later cluster's leading photo, because that is the behaviour the old code got wrong.

@@ -2,8 +2,8 @@
  * Orders similar-photo clusters and maps a photo to a list position for scrolling. sortClusters
  * builds a comparator for the chosen SimilarSortMode from firstItemTimestamp or item counts, with
  * ClusterSelector's order as the final tie-break. locatePhoto counts each cluster as its items
- * plus two rows. When the photo is not found, it falls back to the cluster whose j0 item was
- * captured nearest the viewport time.
+ * plus two rows. When the photo is not found, it falls back to the photo with a known capture
+ * time nearest the viewport time, using the same row arithmetic as a direct hit.
  */
 package app.cleaner;
 
@@ -22,7 +22,6 @@
 
 import t4.CollectionsKt;
 import kotlin.collections.IndexedValue;
-import t4.r_2;
 
 import kotlin.comparisons.ComparisonsKt;
 
@@ -46,32 +45,15 @@
         Comparator comparator;
         switch (order) {
             case Newest:
-                // Newest applies no comparator and returns the T0 result as it is.
-                return sorted;
-            case Oldest: {
-                // clusters with a known timestamp come first
-                Comparator hasTimeOrder = new Comparator() {
-                    @Override
-                    public final int compare(Object o, Object o1) {
-                        long rhsTime = access$firstItemTimestamp((PhotoCluster) o1);
-                        // Booleans order false before true, so comparing rhs's flag first puts
-                        // clusters with a positive timestamp ahead of those without.
-                        return ComparisonsKt.compareValues(rhsTime > 0L, access$firstItemTimestamp((PhotoCluster) o) > 0L);
-                    }
-                };
-                comparator = ComparisonsKt.then(new Comparator() {
-                    @Override
-                    public final int compare(Object o, Object o1) {
-                        int compare = hasTimeOrder.compare(o, o1);
-                        // Within each group, timestamps ascend and ClusterSelector's order breaks
-                        // full ties; times 200, 0 and 100 sort as 100, 200, 0.
-                        return compare == 0
-                                ? ComparisonsKt.compareValues(Long.valueOf(access$firstItemTimestamp((PhotoCluster) o)),
-                                Long.valueOf(access$firstItemTimestamp((PhotoCluster) o1))) : compare;
-                    }
-                }, ClusterSelector.getClusterOrder());
+                // Known timestamps come first and descend, and ClusterSelector's order breaks
+                // full ties; times 200, 0 and 100 sort as 200, 100, 0.
+                comparator = ComparisonsKt.then(capturedTimeOrder(true), ClusterSelector.getClusterOrder());
                 break;
-            }
+            case Oldest:
+                // Known timestamps come first and ascend, and ClusterSelector's order breaks
+                // full ties; times 200, 0 and 100 sort as 100, 200, 0.
+                comparator = ComparisonsKt.then(capturedTimeOrder(false), ClusterSelector.getClusterOrder());
+                break;
             case MostPhotos:
                 comparator = ComparisonsKt.then(new Comparator() {
                     @Override
@@ -98,7 +80,30 @@
     }
 
     /**
-     * Gives 0 when j0 yields no item; Oldest treats any non-positive value as unknown.
+     * Orders clusters with a positive firstItemTimestamp ahead of those without, then by that
+     * timestamp: latest first when newestFirst is set, earliest first otherwise.
+     */
+    private static Comparator capturedTimeOrder(final boolean newestFirst) {
+        return new Comparator() {
+            @Override
+            public final int compare(Object o, Object o1) {
+                long time = access$firstItemTimestamp((PhotoCluster) o);
+                long rhsTime = access$firstItemTimestamp((PhotoCluster) o1);
+                // Booleans order false before true, so comparing rhs's flag first puts
+                // clusters with a positive timestamp ahead of those without.
+                int compare = ComparisonsKt.compareValues(rhsTime > 0L, time > 0L);
+                if (compare != 0) {
+                    return compare;
+                }
+                return newestFirst
+                        ? ComparisonsKt.compareValues(Long.valueOf(rhsTime), Long.valueOf(time))
+                        : ComparisonsKt.compareValues(Long.valueOf(time), Long.valueOf(rhsTime));
+            }
+        };
+    }
+
+    /**
+     * Gives 0 when j0 yields no item; Newest and Oldest treat any non-positive value as unknown.
      */
     public static final long firstItemTimestamp(PhotoCluster cluster) {
         PhotoItem item = (PhotoItem) CollectionsKt.j0(cluster.getItems());
@@ -136,41 +141,42 @@
             // every cluster takes its items plus two extra rows
             groupOffset2 += cluster.getItems().size() + 2;
         }
-        if (viewport != null && !clusters.isEmpty()) {
-            // fall back to the cluster whose first item is closest in time
-            Iterator indexIterator = r_2.o(clusters).iterator();
-            Object minElemIndex;
-            if (!indexIterator.hasNext()) {
-                minElemIndex = null;
-            } else {
-                minElemIndex = indexIterator.next();
-                if (indexIterator.hasNext()) {
-                    PhotoItem photoItem = (PhotoItem) CollectionsKt.j0(((PhotoCluster) clusters.get(((Number) minElemIndex).intValue())).getItems());
-                    long minDistance = Math.abs((photoItem != null ? photoItem.getCapturedAt() : 0L) - viewport.getTimeMillis());
-                    do {
-                        Object next = indexIterator.next();
-                        PhotoItem photoItem2 = (PhotoItem) CollectionsKt.j0(((PhotoCluster) clusters.get(((Number) next).intValue())).getItems());
-                        long distance = Math.abs((photoItem2 != null ? photoItem2.getCapturedAt() : 0L) - viewport.getTimeMillis());
-                        // Strict comparison keeps the earlier cluster on equal distances; a
-                        // cluster with no j0 item counts as time 0.
-                        if (minDistance > distance) {
-                            minElemIndex = next;
-                            minDistance = distance;
+        if (viewport != null) {
+            // fall back to the photo captured closest to the viewport time, skipping photos
+            // whose capture time is unknown
+            long target = viewport.getTimeMillis();
+            int bestOffset = -1;
+            int bestIndex = -1;
+            long bestDistance = Long.MAX_VALUE;
+            int clusterOffset = 0;
+            for (Object element$iv : clusters) {
+                PhotoCluster cluster = (PhotoCluster) element$iv;
+                int itemIndex = 0;
+                for (Object item$iv : cluster.getItems()) {
+                    long capturedAt = ((PhotoItem) item$iv).getCapturedAt();
+                    if (capturedAt > 0L) {
+                        long distance = Math.abs(capturedAt - target);
+                        // Strict comparison keeps the earlier photo on equal distances.
+                        if (distance < bestDistance) {
+                            bestDistance = distance;
+                            bestOffset = clusterOffset;
+                            bestIndex = itemIndex;
                         }
-                    } while (indexIterator.hasNext());
+                    }
+                    itemIndex++;
                 }
+                // same row count as the direct search: items plus two extra rows
+                clusterOffset += cluster.getItems().size() + 2;
             }
-            Integer minIdx = (Integer) minElemIndex;
-            // Sums items plus two rows over the clusters L0 returns for the nearest index, using 0
-            // if none, and drops the scroll offset.
-            Iterator it2 = CollectionsKt.L0(clusters, minIdx != null ? minIdx.intValue() : 0).iterator();
-            int taken = 0;
-            while (it2.hasNext()) {
-                taken += ((PhotoCluster) it2.next()).getItems().size() + 2;
+            if (bestOffset >= 0) {
+                // Same arithmetic as a direct hit: the cluster's row for a header viewport,
+                // otherwise the nearest photo's own row. The scroll offset belonged to the lost
+                // photo and is dropped.
+                return new ClickMode(bestOffset + (viewport.getHeader() ? 0 : bestIndex + 1), 0);
             }
-            return new ClickMode(taken, 0);
         }
-        // No viewport, or an empty cluster list, yields position 0 with no scroll.
+        // No viewport, an empty cluster list, or no photo with a known capture time yields
+        // position 0 with no scroll.
         return new ClickMode(0, 0);
     }
 }
